When the dispatcher serves a NetworkStateMonitor (kind 1), it ignores the event announcing that a network has become available. The monitor only catches up if a capability change or a loss follows, and Android promises that follow-up only from API 26. On older releases the monitor can go on holding a disconnected state after the device is back online.

An available network should bring the monitor's state up to date at once, with a debug message like the other kind 1 events have. Capability changes, losses and all other kinds should behave as they do now.

For kind 1, onCapabilitiesChanged and onLost both write a debug message, cast target to NetworkStateMonitor and call setState with whatever NetworkStates.getActiveNetworkState reads from the monitor's connectivity manager. In onAvailable, kind 1 has no branch of its own: its label falls through to the default, which calls super.onAvailable and returns. The platform's base implementation does nothing, so the event is dropped. The comment there even says that kind 1 reacts only to capability changes and losses.

That works only if a capability event always follows an available one. The Android documentation for NetworkCallback guarantees that onCapabilitiesChanged comes immediately after onAvailable starting with API 26. Before that there is no such promise. The app probably still supports some earlier releases, though its minimum SDK level has to be checked. Even if it does not, relying on a second event to deliver what the first one already announces is fragile.

Take a device on API 25 that loses its connection. onLost logs "Network connection lost" and the monitor gets a fresh reading, presumably a disconnected one. Then a network comes back and onAvailable fires. Under the present lines super.onAvailable runs, setState is not called, and the monitor keeps the disconnected reading until some capability event happens to arrive. With the new branch the same call logs "Network became available" and passes a new reading from the connectivity manager to setState right away.

On API 26 and later the sequence is onAvailable followed by onCapabilitiesChanged. Today that produces one setState call, from the second event. Afterwards it produces two, one per event. The first reading might be taken before the platform has settled the new network's capabilities, but the capability event that follows reads again and corrects it. Two equal readings should be harmless if setState ignores an unchanged value, which is probably so but worth checking, because listeners could otherwise be told the same thing twice.

I considered setting a state directly from the Network that onAvailable receives. That does not fit how kind 1 works: the capability branch deliberately re-reads the state instead of trusting its arguments, and a Network alone says nothing about validation or metering. Posting the refresh through MainHandler, as kind 3 does with its task, would change the thread and the timing compared with the other two kind 1 events, and I want all three to behave alike. So the new branch does the same synchronous re-read.

With a third place needing the same cast and the same setState call, I put them into one private method, refreshMonitorState, and let the capability and loss branches use it too. Both keep their null checks and their message texts, and the debug message still comes before the cast, so a wrong target fails at the same point as before. The explanation of why the state is re-read moves to that method, and the capability branch keeps a short remark that its argument is only logged.

The constructor, the class and both public fields keep their signatures. Callers construct the dispatcher with a target and a kind, and others cast a stored callback back to this type or pass it to unregisterNetworkCallback; none of that is affected. In onAvailable the default branch still calls super for unlisted kinds, and kind 2 still reports true. Two comments become false and need correcting: the one in onAvailable about kind 1, and the summary at the top of the file, which lists only capability changes and losses for that kind.

A test should build a kind 1 dispatcher around a monitor whose connectivity manager reports a connected network, call onAvailable alone, and expect setState to receive that reading without any capability event. A second case should run onLost and then onAvailable, with the manager's answer changing in between, and expect the monitor to end on the connected reading. It is also worth pinning that onCapabilitiesChanged and onLost still cause exactly one setState call each, and that an unlisted kind passed to onAvailable leaves its target untouched.

@@ -1,9 +1,10 @@
 /*
  * A single network callback class in which kind, fixed at construction, selects the behaviour for
  * each event and the type target is cast to. Kind 0 re-runs a CodedWriter capability check on
- * available, changed, lost and unavailable events. Kind 1 logs capability changes and losses, then
- * recomputes a NetworkStateMonitor's state. Kind 2 reports available or lost networks to an
- * Unregistrable with a true or false flag. Kind 3 posts a DispatchTask through MainHandler.
+ * available, changed, lost and unavailable events. Kind 1 logs available networks, capability
+ * changes and losses, then recomputes a NetworkStateMonitor's state. Kind 2 reports available or
+ * lost networks to an Unregistrable with a true or false flag. Kind 3 posts a DispatchTask through
+ * MainHandler.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -25,6 +26,18 @@
         this.target = obj;
     }
 
+    /**
+     * Brings the monitor's state up to date. For kind 1 only, because target is cast to
+     * NetworkStateMonitor.
+     *
+     * The new state is re-read from the monitor's connectivity manager rather than taken from the
+     * arguments of the event, so that every kind 1 event arrives at its state in the same way.
+     */
+    private void refreshMonitorState() {
+        NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
+        monitor.setState(NetworkStates.getActiveNetworkState(monitor.connectivityManager));
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
@@ -33,8 +46,13 @@
                 CodedWriter.checkNetworkCapability((CodedWriter) this.target);
                 return;
             case 1:
-            // Kind 1 and any unlisted kind fall back to the platform default here. As a result,
-            // kind 1 reacts only to capability changes and losses.
+                // Before API 26 the platform does not promise that onCapabilitiesChanged follows
+                // this event, so the monitor cannot wait for that one to learn of a new network.
+                Intrinsics.checkNotNullParameter(network, "network");
+                LocationSource.get().debug(NetworkStates.TAG, "Network became available");
+                refreshMonitorState();
+                return;
+            // Any unlisted kind falls back to the platform default here.
             default:
                 super.onAvailable(network);
                 return;
@@ -62,10 +80,8 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 LocationSource.get().debug(NetworkStates.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
-                // The new state is re-read from the monitor's connectivity manager rather than
-                // taken from the capabilities passed in. Those capabilities are only logged.
-                monitor.setState(NetworkStates.getActiveNetworkState(monitor.connectivityManager));
+                // The capabilities passed in are only logged. The state itself is re-read.
+                refreshMonitorState();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -83,8 +99,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 LocationSource.get().debug(NetworkStates.TAG, "Network connection lost");
-                NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
-                monitor.setState(NetworkStates.getActiveNetworkState(monitor.connectivityManager));
+                refreshMonitorState();
                 return;
             case 2:
                 Unregistrable.onNetworkChanged((Unregistrable) this.target, network, false);
